Red squirrels bolt from any player who comes within eight blocks, however carefully that player moves. Without squirrel food in hand there is no real way to get a close look at one. A player who sneaks should be able to come much nearer before the squirrel runs, though not right up to it. Players who walk or run should scare it exactly as they do now.

The flight behaviour is a single AvoidEntityGoal at priority 5, built from the Player class, a range of 8.0F and the speeds 1.6 and 1.8. Nothing passed to it says anything about how the player is behaving, so as far as these lines go a sneaking player and a sprinting one are the same threat. The library's own targeting probably shortens the range a little for a sneaking target, but that is a general visibility rule and would still leave most of the eight blocks in force. For an animal whose class comment calls it shy, stealth ought to count for more.

AvoidEntityGoal also accepts a predicate on the entity to avoid, and that is the natural place for the rule. Lowering 8.0F would make squirrels bolder towards everyone. A second avoid goal with a shorter range would need its own priority number and still would not stop the first one from reacting. With a predicate, the range, both speeds and the priority stay as they are, and only the choice of which players count as a threat narrows. The predicate goes in a small private method, isFrightenedBy, because it compares a distance and deserves an explanation; its parameter is a LivingEntity, which needs an import.

The rule is that a player without the shift key down always frightens the squirrel, and a sneaking one does so only when closer than three blocks. Take a sneaking player five blocks away: today that lies inside 8.0F and, even with some visibility reduction, probably triggers flight. Under the new rule the squared distance is 25, which is not below 9, so the player is ignored. At two blocks the squared distance is 4 and the squirrel runs. An upright player at five blocks is accepted before any distance is compared, so that case does not change. At exactly three blocks the strict comparison leaves the squirrel in place.

Because the predicate judges each candidate separately, a sneaking player should not shield an upright one standing further off; that rests on the goal filtering before it picks the nearest, which I expect but should confirm. Standing up inside eight blocks makes the player frightening again the next time the goal looks for someone to avoid. A flight already under way probably runs to the end of its path even if the player then starts sneaking, which seems natural. TemptGoal at priority 4 still outranks fleeing, so following food is unaffected. The class comment says only that squirrels flee from players, so it should mention the sneaking exception.

A test should place an upright player and a sneaking player at five blocks in turn and check that only the first causes flight, then bring the sneaking one to two blocks and expect it to run. The existing game tests call quietForTest, which strips every goal, so this case has to leave the goals in place and allow for ordinary strolling.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -48,7 +49,7 @@
  * <p>AI:
  * <ul>
  *   <li>Climbs trees ({@link ForestClimbing.ClimbTreeGoal})</li>
- *   <li>Flees from players (AvoidEntityGoal)</li>
+ *   <li>Flees from players (AvoidEntityGoal), but lets sneaking players come closer</li>
  *   <li>Follows players who carry squirrel food</li>
  * </ul>
  */
@@ -56,6 +57,11 @@
 
     public static final String ID = "red_squirrel";
     public static final MobCategory CATEGORY = MobCategory.CREATURE;
+
+    /**
+     * A sneaking player frightens the squirrel only when closer than this many blocks.
+     */
+    private static final double SNEAK_FLEE_DISTANCE = 3.0;
 
     /**
      * The climbing state is synced entity data, so clients get the server's value instead of
@@ -130,11 +136,24 @@
         goalSelector.addGoal(4, new TemptGoal(this, 1.0,
                 stack -> stack.is(ModR10Forestlife.SQUIRREL_FOOD), false));
         // The squirrel flees players within 8 blocks, at 1.6× speed while far and 1.8× once a
-        // player is close.
-        goalSelector.addGoal(5, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.6, 1.8));
+        // player is close. isFrightenedBy leaves out sneaking players who keep their distance.
+        goalSelector.addGoal(5, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.6, 1.8,
+                this::isFrightenedBy));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Decides whether a player inside the flee range is a threat. Upright players always are.
+     * Sneaking players are one only within {@link #SNEAK_FLEE_DISTANCE}.
+     */
+    private boolean isFrightenedBy(LivingEntity player) {
+        if (!player.isShiftKeyDown()) {
+            return true;
+        }
+        // Compares squared distances, so no square root is needed.
+        return distanceToSqr(player) < SNEAK_FLEE_DISTANCE * SNEAK_FLEE_DISTANCE;
     }
 
     @Override
